A usage delta can be added into an account, but nothing takes one back out. When a change has already been recorded and the operation behind it is rolled back, callers have to rebuild an opposite delta field by field or go back to the accumulator that produced it. Both are easy to get wrong across thirteen counters. A delta should be able to undo itself, both on a single accumulator and on a map of accounts, with the same locking, the same create-and-prune handling and the same "still accountable" answer that applying it gives today.

Today the class has one direction only. applyTo takes the target's monitor and adds each of the thirteen private fields into the matching counter of the UsageAccumulator. isAccountable wraps that in a cycle on a map: computeIfAbsent with UsageAccumulator.FACTORY, then applyTo, then removeIfEmpty, and finally it reports whether the map still holds the entity. Nothing in the class can subtract a change it carries.

That gap matters because the fields are private and final. A caller holding a UsageDelta it has already applied cannot read the counts to build an opposite delta. The only place that builds negated deltas today is inside UsageAccumulator, which constructs one with -volumeCount, -fileCount and so on from its own values. That route needs the accumulator that produced the change, and it repeats the fourteen-argument constructor call, where a slip in one position corrupts a counter without any error. The delta already knows its own values, so it is the natural place to undo itself.

I want two new entry points, one for each existing one: revertFrom next to applyTo, and isAccountableAfterRevert next to isAccountable. Both keep the same shape and the same guarantees. The subtraction happens under the target's monitor, so code that synchronizes on the same accumulator never sees half of a revert. The map cycle still creates a missing account and prunes an empty one.

For the arithmetic, I could write a second block of thirteen compound subtractions. I don't want two lists of the same fields that have to be kept in step by hand. A missed or swapped field in the copy would make reverts silently wrong for one counter. I could also add a method that returns a negated UsageDelta and then apply that. That allocates an object and repeats the fourteen-argument constructor call, the very pattern I am trying to get callers away from. So I move the arithmetic into one private addTo(target, sign) that adds sign times each field. applyTo passes 1 and revertFrom passes -1. The map cycle gets the same treatment: a private settle(accountable, sign) does computeIfAbsent, addTo and removeIfEmpty, and isAccountable and isAccountableAfterRevert pass 1 and -1.

Multiplying by 1 leaves every value exactly as it is, so applyTo and isAccountable behave as before. Their callers, the group usages in UsageResult and the totalUsage.applyTo calls, see the same results. The account is still created through the same factory, the entry is still pruned by the same removeIfEmpty call, and the return value is still read back from the map. The existing comment after removeIfEmpty stays accurate. A revert that cancels all remaining usage is one more way for that call to drop the entry.

Overflow needs care. The existing comment says the sums wrap silently, as Java addition does, and a sign of -1 adds a second wrapping step: negating Long.MIN_VALUE, or Integer.MIN_VALUE for volumeCount, gives the same value back. That is harmless, because the arithmetic is modular. Subtracting MIN_VALUE and adding MIN_VALUE are the same operation modulo 2^64, or 2^32 for an int. So applying a change and then reverting it restores every counter bit for bit, even when the intermediate sums wrapped. I note this in the comment inside addTo so nobody adds a guard that would break it.

One point depends on types. sign * volumeCount is an int multiplication. The accumulator's volumeCount is almost certainly an int too, since UsageAccumulator passes its own volumeCount straight into the int constructor parameter, so the compound assignment stays in 32-bit arithmetic. The long fields promote sign to long, so there is no truncation there.

An example on one accumulator: the account holds logicalBytes 10000 and the delta carries -4096. applyTo leaves 5904 today and still does. revertFrom on that account then gives 5904 - (-4096) = 10000 again, while the other twelve counters go back to what they held. Before this change there was no call to get from 5904 back to 10000 without building a new delta.

An example on the map: the entity is absent and the delta carries fileCount 3 and logicalBytes 4096. isAccountable creates the account, adds the values and returns true, because the account is not empty. isAccountableAfterRevert on the same map subtracts them back to all zeros. removeIfEmpty should then drop the entry, so the call returns false, which is exactly the state before the first call. Reverting on a map where the entity is missing creates a negative account and returns true. That matches the existing rule, already described in the comment, that a first negative change yields negative values rather than failing, and I extend that comment to mention reverts.

The class comment at the top names applyTo as the only arithmetic, and both it and the doc on entity name isAccountable as the only map operation. Both become incomplete, so I update them to mention the revert paths. The doc comment on applyTo still says it adds this change, which stays true. The new private helpers get short doc comments in the same style.

A test should pin down a few things. Applying and then reverting each of the thirteen counters restores the original values. The same round trip holds with Long.MIN_VALUE and Integer.MIN_VALUE in the delta. isAccountable followed by isAccountableAfterRevert on an empty map leaves the map empty and returns true then false. isAccountableAfterRevert on an absent entity leaves an account holding the negated values. The existing isAccountable results also need to stay unchanged for positive, negative and cancelling deltas.

@@ -1,8 +1,9 @@
 /*
  * Carries one signed change to the thirteen counters of a usage account and adds it into
- * UsageAccumulator objects. applyTo does the arithmetic under the target's monitor. isAccountable
- * wraps that in a create, apply and prune cycle on a map of accounts, so the map keeps an entry
- * for the entity only while removeIfEmpty leaves it there after the change.
+ * UsageAccumulator objects, or takes it back out of them. applyTo and revertFrom do the arithmetic
+ * under the target's monitor. isAccountable and isAccountableAfterRevert wrap that in a create,
+ * apply and prune cycle on a map of accounts, so the map keeps an entry for the entity only while
+ * removeIfEmpty leaves it there after the change.
  */
 package com.peldavik.registry.database.accounting;
 
@@ -15,8 +16,8 @@
  */
 class UsageDelta {
     /**
-     * Key of the account this change targets in isAccountable, and the value handed to the map's
-     * factory when that account has to be created.
+     * Key of the account this change targets in isAccountable and isAccountableAfterRevert, and the
+     * value handed to the map's factory when that account has to be created.
      */
     final ByteString entity;
     private final int volumeCount;
@@ -61,23 +62,41 @@
      * Adds this change to the target's values.
      */
     void applyTo(UsageAccumulator target) {
+        addTo(target, 1);
+    }
+
+    /**
+     * Subtracts this change from the target's values, undoing an earlier applyTo on the same
+     * target: applying and then reverting a logicalBytes of -4096 on an account holding 10000
+     * leaves 10000 again.
+     */
+    void revertFrom(UsageAccumulator target) {
+        addTo(target, -1);
+    }
+
+    /**
+     * Adds this change, multiplied by sign, to the target's values.
+     */
+    private void addTo(UsageAccumulator target, int sign) {
         // Holding the target's monitor makes the thirteen additions one step for any code that
         // also synchronizes on the same accumulator, so such code never sees a half-applied
-        // change. The sums wrap silently on overflow, as Java int and long addition does.
+        // change. The sums wrap silently on overflow, as Java int and long addition does, and so
+        // does the negation for a sign of -1. That wrapping is modular, so reverting a change
+        // always restores the values exactly as they were before it was applied.
         synchronized (target) {
-            target.volumeCount += volumeCount;
-            target.fileCount += fileCount;
-            target.errorCount += errorCount;
-            target.directoryCount += directoryCount;
-            target.specialFilesCount += specialFilesCount;
-            target.deleteAfterRetentionFileCount += deleteAfterRetentionFileCount;
-            target.logicalBytes += logicalBytes;
-            target.hddPhysicalBytes += hddPhysicalBytes;
-            target.hddAllocatedBytes += hddAllocatedBytes;
-            target.ssdPhysicalBytes += ssdPhysicalBytes;
-            target.ssdAllocatedBytes += ssdAllocatedBytes;
-            target.nvmePhysicalBytes += nvmePhysicalBytes;
-            target.nvmeAllocatedBytes += nvmeAllocatedBytes;
+            target.volumeCount += sign * volumeCount;
+            target.fileCount += sign * fileCount;
+            target.errorCount += sign * errorCount;
+            target.directoryCount += sign * directoryCount;
+            target.specialFilesCount += sign * specialFilesCount;
+            target.deleteAfterRetentionFileCount += sign * deleteAfterRetentionFileCount;
+            target.logicalBytes += sign * logicalBytes;
+            target.hddPhysicalBytes += sign * hddPhysicalBytes;
+            target.hddAllocatedBytes += sign * hddAllocatedBytes;
+            target.ssdPhysicalBytes += sign * ssdPhysicalBytes;
+            target.ssdAllocatedBytes += sign * ssdAllocatedBytes;
+            target.nvmePhysicalBytes += sign * nvmePhysicalBytes;
+            target.nvmeAllocatedBytes += sign * nvmeAllocatedBytes;
         }
     }
 
@@ -88,10 +107,29 @@
      * @return whether the entity still has an account.
      */
     boolean isAccountable(Map<ByteString, UsageAccumulator> accountable) {
+        return settle(accountable, 1);
+    }
+
+    /**
+     * Takes this change back out of the entity's account in the map, creating it when missing and
+     * removing it when it ends empty, so that a change recorded through isAccountable can be
+     * withdrawn again.
+     *
+     * @return whether the entity still has an account.
+     */
+    boolean isAccountableAfterRevert(Map<ByteString, UsageAccumulator> accountable) {
+        return settle(accountable, -1);
+    }
+
+    /**
+     * Runs the create, add and prune cycle on the map for this change multiplied by sign.
+     */
+    private boolean settle(Map<ByteString, UsageAccumulator> accountable, int sign) {
         // computeIfAbsent creates the account through UsageAccumulator.FACTORY, so a first change
-        // that is negative yields an account holding negative values rather than failing.
+        // that is negative, or a revert on an entity without an account, yields an account
+        // holding negative values rather than failing.
         UsageAccumulator account = accountable.computeIfAbsent(entity, UsageAccumulator.FACTORY);
-        applyTo(account);
+        addTo(account, sign);
         account.removeIfEmpty(accountable);
         // The result is read back from the map after removeIfEmpty, not from the account, so it is
         // false exactly when that call dropped the entry, for instance when a change cancels all
